The friends list fails when the selected position does not point at a loaded row. A tap or long press on a row outside the friends (probably the pull-to-refresh header or load-more footer) turns into index -1 or an index past the end. Opening that row throws. After a friend is removed, or after the list is refreshed, the old index stays. Later edits, fills or delete prompts then hit the wrong row or go out of range. Clicks outside the friend rows should be ignored. The selection should be cleared when its row goes away. Operations on an invalid selection should quietly do nothing.

Every action on a single friend in this view goes through `selectedPosition`. The helper classes and the hosting fragment rely on it between the moment a row is picked and the moment a method like `updateSelectedFriend`, `fillFromUserInfo` or `removeSelectedFriend` runs. The only check anywhere is `selectedPosition != -1`, and several methods skip even that. Nothing confirms that the index falls within `0 .. adapter.getCount() - 1`.

The first way in is the click handlers. `onItemClick` and `onItemLongClick` both compute `position - 1` and store it. The minus one means the list view puts one extra row in front of the adapter rows, probably the refresh header of the drag list. It probably also has a load-more footer after them. Take five loaded friends. A tap at list position 0 stores -1. In normal mode, `adapter.getItem(-1)` reaches `friendsList.get(-1)` and throws. A tap at position 6 stores 5, and `friendsList.get(5)` on a list of five throws too.

Edit mode does not crash on those taps, but it misbehaves. The loop never matches the index, so every friend's mark is cleared, and `selectedPosition` is left at -1 or 5. A long press on the same rows stores the bad index and still sends code 5 to the host. The host then acts on a selection that names no friend.

The second way in is staleness. `removeSelectedFriend` deletes by index and, as its own comment says, leaves `selectedPosition` unchanged. Take three friends with index 2 selected. After removal two rows remain and `selectedPosition` is still 2. `getSelectedFriend` then throws, and so does `updateSelectedFriend`. `showDeleteConfirm` opens the dialog again for a row that no longer exists. If the index had been 0, nothing would throw, but the next edit would silently overwrite the friend that moved up into slot 0. A refresh has the same flaw on a bigger scale. `updateFriendList` clears and refills `friendsList` when `refreshing` is true but keeps the old index, which now points at whatever friend the new first page puts there.

I want one notion of a valid selection, applied everywhere the index is read. I will add a small private predicate. It takes an adapter index and returns true only when the adapter exists and the index lies in `[0, adapter.getCount())`. The adapter check covers `getSelectedFriend` being called before `initListView`. The count check also covers the case where `friendsList` is still null, because `getCount` then returns 0. That matters because `getItem` would otherwise return null and the field setters would fail on it.

In the click handlers, the shifted index is computed into a local first. If it is not a row, the handler returns without touching `selectedPosition` or sending anything. A stray tap on the header should not wipe out a choice the user already made. In edit mode it should also not clear every mark as it does today.

The long press still returns true in every case, so the press stays consumed as before. Code 5 is sent only for real rows. Taps on real friend rows behave exactly as before: the same index, the same toggle logic, the same `friendType` choice and the same code 2 with the friend.

On the consumer side, `getSelectedFriend` returns null for any invalid index, not only for -1, which fits its existing contract of null meaning no selection. `showDeleteConfirm` now opens the dialog only for a real row. The dialog callback reads `selectedPosition` later, so gating on validity here keeps it from being offered a dead index.

`updateSelectedFriend` already ignores a null request, and it now also ignores an invalid selection. `fillFromUserInfo` has no guard at all today, so it gains an early return. The fragment calls `fillFromUserInfo` directly, and with a valid selection it does exactly what it does now. The only change is that an invalid selection no longer throws.

For removal, I considered adjusting the index instead of clearing it. For example, I could keep pointing at the next friend or clamp to the last one. I decided against it. The index means "the row the user acted on", and after removal that row is gone. Silently moving the selection to a neighbour invites the quiet overwrite described above.

So `removeSelectedFriend` checks validity, removes the row and sets `selectedPosition` back to -1 before notifying the adapter. The comment claiming the index keeps its value becomes false and has to change. A caller will notice one difference: `getSelectedFriend` right after a removal now returns null instead of the neighbouring friend, or instead of throwing.

For refresh, the reset belongs in the `refreshing` branch of `updateFriendList`, next to `friendsList.clear()`. That is the moment the rows are actually replaced. Resetting in `onRefresh` would drop the selection before the new page arrives, which is too early. The load-more branch only appends, so existing indices stay correct and the selection is kept. The null-page path in the refresh branch returns right after clearing, and the reset happens before that return, so an empty refresh also drops the selection. I also considered validating only at the click handlers. That would not catch the stale cases, because the index is valid when stored and becomes invalid later.

I will also update the field's doc comment to say when the selection is cleared. The helper classes share `selectedPosition`, so they need to know it can revert to -1 on its own. The swipe-menu listener probably stores an unshifted adapter index, which the predicate checks the same way. Nothing about its storage changes.

`addFriend` appends after the existing rows, so it does not move any selected index and needs nothing here.

A test should cover the following cases. With five friends, a click at position 0 or 6 stores nothing, sends no code and leaves an earlier selection of 2 in place. A click at position 3 still selects index 2 and sends code 2. In edit mode, a click at position 0 keeps every existing mark. With three friends and index 2 selected, `removeSelectedFriend` leaves two rows, `getSelectedFriend` returns null, and a following `updateSelectedFriend`, `fillFromUserInfo` or `showDeleteConfirm` does nothing and does not throw. With index 1 selected, a refresh page of any size clears the selection, while a load-more page keeps index 1 pointing at the same friend.

@@ -63,7 +63,8 @@
 	private int pageIndex = 0;
 	/**
 	 * Adapter index of the row last acted on, or -1 for none; shared with the dialog and
-	 * swipe-menu helper classes.
+	 * swipe-menu helper classes. It is cleared back to -1 when that row is removed or when a
+	 * refresh replaces the rows, and clicks outside the loaded rows never set it.
 	 */
 	int selectedPosition = -1;
 	/**
@@ -125,10 +126,17 @@
 	}
 
 	public JkxFriendsInfoResponse getSelectedFriend() {
-		if (selectedPosition != -1) {
+		if (isRowPosition(selectedPosition)) {
 			return (JkxFriendsInfoResponse) adapter.getItem(selectedPosition);
 		}
 		return null;
+	}
+
+	/**
+	 * True when the given adapter index names one of the loaded rows.
+	 */
+	private boolean isRowPosition(int index) {
+		return adapter != null && index >= 0 && index < adapter.getCount();
 	}
 
 	@Override
@@ -155,7 +163,13 @@
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 		// The list position minus one is used as the adapter index, so a click at position 3
 		// selects friend 2; the swipe-menu listener stores its position without this shift.
-		selectedPosition = position - 1;
+		// Rows outside the adapter, such as the header or footer, are ignored and keep the
+		// current selection.
+		int index = position - 1;
+		if (!isRowPosition(index)) {
+			return;
+		}
+		selectedPosition = index;
 		if (this.editMode) {
 			// Selection is single: the clicked row toggles and every other row is cleared, so
 			// clicking an already selected row leaves none selected.
@@ -193,9 +207,13 @@
 			long id) {
 		// Outside edit mode a long press only records the row and sends code 5; returning true
 		// consumes the press so no item click follows it.
+		// Presses outside the loaded rows are consumed without a selection or a code.
 		if (!editMode) {
-			selectedPosition = position - 1;
-			callback.onPageResult(5, null);
+			int index = position - 1;
+			if (isRowPosition(index)) {
+				selectedPosition = index;
+				callback.onPageResult(5, null);
+			}
 		}
 		return true;
 	}
@@ -251,11 +269,11 @@
 	}
 
 	/**
-	 * Does nothing when there is no selection; the dialog callback reads selectedPosition only
-	 * when a button is pressed.
+	 * Does nothing unless a loaded row is selected; the dialog callback reads selectedPosition
+	 * only when a button is pressed.
 	 */
 	public void showDeleteConfirm() {
-		if (selectedPosition != -1) {
+		if (isRowPosition(selectedPosition)) {
 			CustomAlertDialog.show(context,
 					4, null, "操作",
 					null, new FriendsInfoDialogCallback(this));
@@ -284,8 +302,9 @@
 		// 刷新，清空数据
 		if (refreshing) {
 			// A refresh replaces all rows; a null page leaves the list empty rather than keeping
-			// old rows.
+			// old rows. The old selection no longer names the same friend, so it is cleared.
 			friendsList.clear();
+			selectedPosition = -1;
 			if (friendList == null) {
 				adapter.notifyDataSetChanged();
 				return;
@@ -331,10 +350,10 @@
 
 	/**
 	 * Overwrites the row at selectedPosition in place with the edited request's fields; unlike
-	 * addFriend it keeps the row's type.
+	 * addFriend it keeps the row's type. Does nothing unless a loaded row is selected.
 	 */
 	public void updateSelectedFriend(FriendRequest dr) {
-		if (dr != null) {
+		if (dr != null && isRowPosition(selectedPosition)) {
 			JkxFriendsInfoResponse friend = (JkxFriendsInfoResponse) adapter
 					.getItem(selectedPosition);
 			friend.setmFriendId(dr.getId());
@@ -354,9 +373,12 @@
 
 	/**
 	 * Replaces the selected row's name and id card number with those of the user held in the
-	 * application data store.
+	 * application data store. Does nothing unless a loaded row is selected.
 	 */
 	public void fillFromUserInfo() {
+		if (!isRowPosition(selectedPosition)) {
+			return;
+		}
 		JkxFriendsInfoResponse friend = (JkxFriendsInfoResponse) adapter
 				.getItem(selectedPosition);
 		UserInfo userInfo = ((JkxApp) ((Activity)context).getApplication())
@@ -453,9 +475,10 @@
 	}
 
 	public void removeSelectedFriend() {
-		if (selectedPosition != -1) {
-			// Removes by index; selectedPosition keeps its value afterwards.
+		if (isRowPosition(selectedPosition)) {
+			// Removes by index; the removed row is gone, so the selection is cleared.
 			friendsList.remove(selectedPosition);
+			selectedPosition = -1;
 			adapter.notifyDataSetChanged();
 		}
 
